When the server answers a folder item read with more than one block of raw data, only the last block is kept and the earlier ones are silently dropped. Callers that store content larger than a single block have no way to get the whole payload back. Reading should offer an opt-in way to receive every block joined together, in the order they arrive. The current behaviour, keeping only the last block, must remain the default so existing readers and the write-back path in the item class see exactly what they see today.

Today `getData` builds a GETCOOKIEDATA or GETCATEGORYDATA request and sends it through a fresh cookie link. It then walks the enumeration from `getRawDataReceived`, assigning every element to `data` in turn. The comment above the loop says this plainly: it keeps the last block of raw data received. If the response carries two blocks, say {1, 2} followed by {3}, `data` ends up as {3}, and the first block is lost without any message.

That is a real gap for callers who keep larger payloads in an item. The mapnotes code stores JPEG bytes and AXL text this way. If such content ever comes back split into several blocks, the reader gets a truncated tail that cannot be decoded. There is nothing a caller can do about it, because the enumeration never leaves this method.

I want the fix to be opt-in. The item class reads `getData()` and hands the result straight back to `addRawData` when it writes. Other callers may well rely on the single-block result. So the default has to stay as it is, and a boolean switch on the object turns joining on. I considered returning all blocks separately as an array of arrays. That would mean a second data accessor alongside `getData`, and callers would have to stitch the pieces together themselves. A flag that changes what `getData` returns keeps one entry point and one cached value. That fits the existing caching and `refresh()` design better.

For the joining itself, `java.io.ByteArrayOutputStream` is the natural tool. Its `write(byte[], int, int)` does not declare `IOException`, so it fits inside the existing try block without new handling. I add the import next to `java.util.Enumeration`. In join mode I walk the enumeration, append every non-null block, and track whether any block was appended. Only then do I assign `joined.toByteArray()` to `data`. If nothing usable arrived, `data` stays null. That keeps the documented contract that null means nothing was received and the next call asks the server again.

I leave the original last-block loop in place right after the join branch. In join mode the enumeration has already been used up, so that loop does nothing. With joining off it behaves exactly as before. I rewrite its comment to say so, because the old wording, "keeps the last block", would otherwise read as the whole story.

There are a few edge cases. The data is cached, so switching the flag after a successful read changes nothing until `refresh()` or `setData(null)` clears the cache. The setter's javadoc says this. Null elements are skipped when joining. In last-block mode a trailing null still produces null, as it does now, and I do not touch that. A single-block response gives the same bytes in both modes, apart from the array being a copy when joined. The joined array is also what the item class would write back as one block. That is the point for callers who opt in, and others are unaffected.

As an example, take a response of blocks {1, 2} and {3}. Under the present lines `getData()` returns {3}. With the new lines and joining off it still returns {3}. With `setJoinBlocks(true)` it returns {1, 2, 3}. For a response with no blocks, both modes return null, and the next call contacts the server again.

A test should use a stub link that returns several blocks. It should pin down that the default yields only the last block and that join mode yields the concatenation in order. It should also check that a null block is skipped when joining, and that an empty enumeration leaves `getData()` null. A further case should show that flipping the flag after a read has no effect until `refresh()` is called.

@@ -6,6 +6,7 @@
 import com.esri.mo.util.MessageCentre;
 import com.esri.mo.util.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 
 /**
@@ -25,6 +26,7 @@
 	private String itemName;
 	private String folderName;
 	private String timeStamp;
+	private boolean joinBlocks = false;
 	
 	
 	/**
@@ -149,6 +151,22 @@
 	}	
 
 	/**
+	 * @param joinBlocks true to join every block of raw data the server returns into one
+	 * byte array, in the order received; false (the default) keeps only the last block.
+	 * Data already read stays cached until refresh() is called.
+	 */
+	public void setJoinBlocks(boolean joinBlocks) {
+		this.joinBlocks = joinBlocks;
+	}
+
+	/**
+	 * @return true if all received blocks are joined when the data is read
+	 */
+	public boolean isJoinBlocks() {
+		return joinBlocks;
+	}
+
+	/**
 	 * @return the user data as a byte array
 	 */
 	public byte[]  getData() {
@@ -179,7 +197,24 @@
 					cookieLink.getResponse();
 					Enumeration rawData = cookieLink.getRawDataReceived();
 
-					// keeps the last block of raw data received
+					// when joining is on, every non-null block is appended in the order received
+					if (joinBlocks) {
+						ByteArrayOutputStream joined = new ByteArrayOutputStream();
+						boolean received = false;
+						while (rawData.hasMoreElements()) {
+							byte[] block = (byte[])rawData.nextElement();
+							if (block != null) {
+								joined.write(block, 0, block.length);
+								received = true;
+							}
+						}
+						if (received) {
+							data = joined.toByteArray();
+						}
+					}
+
+					// otherwise keeps the last block of raw data received; when joining, the
+					// enumeration is already used up and this loop does nothing
 					while (rawData.hasMoreElements()) {
 						data = (byte[])rawData.nextElement();
 					}
